A wizard step built on the base fragment does nothing when its page comes into view. A step that asks for text leaves the user to tap the field before typing, and moving to the next or previous page does nothing about an open keyboard. A step should be able to say which field is ready for typing when its page is shown. That field should then get the focus and the soft keyboard, even if the page is reported as shown before its view exists. Going forward or back from such a step should close the keyboard. Steps that name no field must behave as they do today.

The base fragment already receives the moment I need. The wizard calls onPageShown when a page comes into view, but the method has an empty body, so a step gets nothing from it unless it writes its own. For a page that exists to collect an email address or a code, that means an extra tap before the user can type, on every such page. The base class is the right home for this, because focus on arrival is about being a step and not about any one form.

Leaving has the matching gap. changeNextPage and changePreviousPage do a single thing each: they call onPageActionNext or onPageActionPrevious on the page's controller listener. Neither looks at the keyboard. If it is open when the user moves on, nothing here closes it, and it may cover a following page that has nothing to type into. Once a step can open the keyboard by itself, it should also put it away, or the new option would make this worse.

I want a step to opt in by naming a view. A protected getInitialFocusView that returns null by default fits the way steps already customise this class, by overriding small protected methods. A null answer means the step has no opinion, and then neither focus nor keyboard is touched. I considered a setter called from configViews, but it would store a reference to a view that goes stale when the view is rebuilt. A method asked at the moment of use returns whatever findViews last stored.

Opening the keyboard for every step by looking up the first focusable view is the other tempting route. I reject it because it would change existing pages that never asked for it. A web login step, for instance, extends this same base class, and a keyboard springing up over it would be wrong. The naming step also knows better than a search which field matters, since the first focusable view may be a checkbox or a link.

Timing needs care in two ways. The first is that a page can probably be reported as shown before its view has been created, since a pager adapter holds the fragments and assigns their pages. So onPageShown cannot simply reach for the field. I keep a flag, mInitialFocusPending, which onPageShown sets to true. postInitialFocus then does its work only if the flag is set and getView() is not null, and onViewCreated calls it again after configViews has run.

The second timing matter is the press that brings the user here. An IME next or done action counts as a forward press, and the text view's own handling of that action probably continues after the page has changed. That handling can move the focus or close the keyboard. If the new page took the focus synchronously, it could lose it again straight away. Posting the work to the root view lets the current press finish first, and the focus request then comes last.

Because the work is posted, it has to look at the state again when it runs. giveInitialFocus returns early if the flag is already cleared or the view is gone. If the view is gone, the flag stays set, so a later onViewCreated picks it up. Two calls to onPageShown in quick succession post two runnables, but the first clears the flag and the second finds nothing to do.

Take a step whose getInitialFocusView returns its email field, with the view already built. Today onPageShown runs an empty body and the focus stays wherever it was. With the change the flag becomes true, a runnable is posted, and when it runs the flag goes back to false, requestFocus is called on the email field and, if that returns true, showSoftInput is called for it. If the field is hidden or disabled, requestFocus returns false and the keyboard stays as it was.

Now take the same step with getView() still null when onPageShown arrives. Today that call also does nothing, and nothing remembers it. With the change the flag is true but postInitialFocus returns without posting. When onViewCreated has finished findViews and configViews, it calls postInitialFocus again, this time with a root view, and the email field gets the focus. If onPageShown was never called, the flag is false there and a page merely prepared in the background does not grab the focus.

For leaving, I put the shared work in leavePage and call it from both changeNextPage and changePreviousPage, before the controller listener. The order matters: closing first means that a following page which wants the keyboard asks for it afterwards. leavePage also clears the flag, so a press that comes before the posted runnable cannot make a page we have left open the keyboard. Since it sits in changeNextPage and not in the press handler, a press that fails validation should leave the keyboard open for the correction.

leavePage closes the keyboard only if getInitialFocusView returns something. This keeps the promise to existing steps: with the default null, hideSoftInputFromWindow is never called and the listener receives the same call as before. I know that the email verification step calls changeNextPage itself, probably after a server reply, so the view could be gone by then. The null check on getView() covers that case, and the call to the listener still goes ahead.

SHOW_IMPLICIT suits the opening, because the user has not asked for the keyboard explicitly and the platform may decline, for example with a hardware keyboard attached. There is one limit I accept. On the first page of a freshly started screen, the window may not have the focus yet when the runnable runs, and the platform can then ignore the request. The field still has the focus, so the user is no worse off than today.

One existing habit affects adoption. The login step overrides onPageShown, and an override that does not call super will not trigger the new behaviour. That is harmless for a step that names no field, but anyone who opts in has to know, so the comment on onPageShown says it. Leaving a page by some route other than the two change methods, such as a swipe if the pager allows one, does not close the keyboard. I leave that alone, as this class has no hook for it in the code I am touching.

Tests should pin down four things. A step with a named field gets the focus after onPageShown once the main looper has run, and a step shown before its view exists gets it after onViewCreated. A step left before the looper runs does not take the focus. A step that returns null causes no input method calls, and its controller listener still receives exactly one next or previous call. I would check by hand that arriving through the keyboard's next key leaves the new field focused.

@@ -6,15 +6,21 @@
  * controller listener. addPage and replacePage delegate to the page's pager manager. Apart from
  * configViews, the methods read page without a null check, so they need setPage to have been
  * called first.
+ *
+ * A step can name a view in getInitialFocusView. That view gets the focus and the soft keyboard
+ * when the page is shown, and the keyboard is closed when the step moves to the next or previous
+ * page. Steps that name no view leave focus and keyboard alone.
  */
 package com.veldatia.forcemanager.ui.steps;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +40,8 @@
 
 	protected Page page;
 	private MaterialDialog mLoadingDialog;
+	// True from onPageShown until the initial focus has been handled or the page has been left.
+	private boolean mInitialFocusPending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +62,52 @@
         // that findViews filled.
         findViews(view);
 		configViews(savedInstanceState);
+		// The page may have been shown before its view existed.
+		postInitialFocus();
 	}
 
     protected abstract int getViewRsc();
     protected abstract void findViews(View convertView);
 
+	/**
+	 * Gives the focus to the view from getInitialFocusView, now or as soon as the page's view has
+	 * been created. Overrides must call super if the step names such a view.
+	 */
 	@Override
 	public void onPageShown() {
+		mInitialFocusPending = true;
+		postInitialFocus();
+	}
+
+	private void postInitialFocus() {
+		View root = getView();
+		if ( !mInitialFocusPending || root == null ) {
+			return;
+		}
+		// Posted, so that the key press that led to this page is fully handled first and cannot
+		// move the focus or close the keyboard afterwards.
+		root.post( new Runnable() {
+			@Override
+			public void run() {
+				giveInitialFocus();
+			}
+		} );
+	}
+
+	private void giveInitialFocus() {
+		// The page may have been left, or its view destroyed, since this was posted.
+		if ( !mInitialFocusPending || getView() == null ) {
+			return;
+		}
+		mInitialFocusPending = false;
+		View target = getInitialFocusView();
+		if ( target != null && target.requestFocus() ) {
+			getInputMethodManager( target ).showSoftInput( target, InputMethodManager.SHOW_IMPLICIT );
+		}
+	}
+
+	private InputMethodManager getInputMethodManager(View view) {
+		return (InputMethodManager) view.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
 	}
 
     /**
@@ -106,6 +153,15 @@
 		return true;
 	}
 
+    /**
+     * The view that is ready for typing when the page is shown. It is asked for after findViews,
+     * so overrides can return a field filled there. Defaults to null, which leaves the focus and
+     * the keyboard untouched both on showing and on leaving the page.
+     */
+    protected View getInitialFocusView() {
+        return null;
+    }
+
     public void setPage(Page page) {
         this.page = page;
     }
@@ -133,11 +189,24 @@
 	}
 	
 	protected void changeNextPage() {
+		leavePage();
 		page.getControllerListener().onPageActionNext();
 	}
 	
 	protected void changePreviousPage() {
+		leavePage();
 		page.getControllerListener().onPageActionPrevious();
+	}
+
+	/**
+	 * Runs before the controller is told, so that a following page can open the keyboard again.
+	 */
+	private void leavePage() {
+		mInitialFocusPending = false;
+		View root = getView();
+		if ( root != null && getInitialFocusView() != null ) {
+			getInputMethodManager( root ).hideSoftInputFromWindow( root.getWindowToken(), 0 );
+		}
 	}
 
 	protected void onInvalidPage() {
